Account requests that carry data from a StringKeyTable or from the third-party login bean can go out without any of it. When every field the request would send is null, the fields are silently dropped and the server gets a request holding nothing from the caller, so the mistake surfaces later, if at all, as an unexplained server answer. Such a call should fail straight away with an IllegalArgumentException that names the missing fields, and nothing should be queued. Partly filled data must still be sent as today, and an empty string still counts as a value.

Three request methods here take an object from the caller and copy fields from it into the body: requestWithState, the login request that takes the bean, and requestWithFullProfile. The comments on the last two already state the catch. In org.json, put with a null value removes the key instead of failing. That suits an optional field, but nothing covers the case where every field is null. The method then carries on, signs a URL, and queues a request that says nothing the caller meant to say.

The cause is that a missing value never turns into an error on the client. The caller gets back an ApiCall handle as if all were well, and whatever goes wrong afterwards depends on how the server treats an incomplete body. It probably answers with some general refusal, which would point at the server or the network and not at the empty table. The information needed for a useful message, namely which fields were null, is already at hand at the start of these methods.

So I want one rule for all three: if none of the values meant for the body is present, throw before signing. I put it in a small private method, requireAnyValue, which takes the field names for the message and the values themselves. An IllegalArgumentException fits, because the fault lies in the argument. All three methods already declare throws Exception, so a direct caller has to handle or pass on a failure of that breadth anyway, and no signature changes. Reporting through errorListener is the other route, but that listener is handed to the request and hears about its outcome; here no request should come into being at all.

The rule is deliberately "at least one" and not "all". The comments on the login and profile requests treat a single null as a field that is simply left out, and I have no ground for calling any one of them mandatory. Demanding both ids, or all seven profile fields, could refuse calls that work today. In requestWithState only keySix goes into the body, so there the same rule amounts to requiring that one field.

Take a login bean with aliOpenId null and aliUserId null. At present both keys are dropped and the request is queued with no identity in it. With the check, the call throws "Nothing to send besides device info: no value for aliOpenId or aliUserId" and never reaches the signing step. If aliOpenId is null and aliUserId is "u1", the loop returns at the second value and the request goes out with the one id, exactly as now.

For requestWithState, a table whose keySix is null gives "Nothing to send besides device info: no value for keySix", even when its other fields are filled, since those never go into this body. An empty string in keySix passes the check. I keep to null because that is precisely what put drops; an empty string does get written, and whether it is acceptable is the server's decision. A null table is a different mistake: reading params.keySix on it raises a NullPointerException, and I leave that alone.

Requests that take no such object are untouched. The program loads its session through requestWithDeviceInfo and fetches a user through requestDefault, and both pass only callbacks, so they see no difference. What remains to be checked is whether any caller of the three affected methods passes an entirely empty object on purpose; I think that unlikely. The class comment and the method comments need to mention the refusal, because a reader would otherwise assume that every call ends in a queued request.

A test should pin down both sides. For each of the three methods, all relevant fields null must throw IllegalArgumentException with the field names in the message and leave the queue empty. For the login and profile requests, one non-null field must be enough to get a queued request, ideally tried with the last value in the argument list, so that the loop is shown to look at all of them. An empty string in keySix should be accepted too.

@@ -5,7 +5,9 @@
  * the device-info JSON for the inherited context, adds its own fields, wraps the body with
  * wrapJsonResult and builds a ServerJsonRequest2 with the primary prefix flag set. Finally it
  * queues that request and returns an ApiCall handle. FeatureFlags.isDebug() is passed to every
- * builder call, and results reach callers only through the two listeners.
+ * builder call, and results reach callers only through the two listeners. The methods that take a
+ * StringKeyTable or an AlipayAuthBean first check that it holds some value for the body: if every
+ * field they would send is null, they throw IllegalArgumentException and queue nothing.
  */
 package unnamed;
 
@@ -109,8 +111,30 @@
         return ApiCall.of(request);
     }
 
+    /**
+     * Throws when none of the values meant for the body is present. org.json's put drops a null
+     * value without an error, so such a request would otherwise go out with nothing from the caller.
+     * Only null counts as missing; an empty string is written to the body and left to the server.
+     *
+     * @param fields names of the fields behind the values, for the exception message
+     * @param values what the caller's object supplies for the body
+     */
+    private static void requireAnyValue(String fields, Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to send besides device info: no value for " + fields);
+    }
+
+    /**
+     * @throws IllegalArgumentException if params.keySix is null
+     */
     public ApiCall requestWithState(StringKeyTable params, final Response3.SuccessListener<JSONObject> listener, final Response3.ErrorListener errorListener) throws Exception {
-        // Of the whole table, only params.keySix goes into the body.
+        // Of the whole table, only params.keySix goes into the body, so the request is refused
+        // without it.
+        requireAnyValue("keySix", params.keySix);
         String url = DeviceInfoBuilder.buildSignStringWithPrefix(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getApiPath(), FeatureFlags.isDebug());
         JSONObject json = DeviceInfoBuilder.getDeviceInfo(context);
@@ -124,10 +148,14 @@
 
     /**
      * 支付宝登录
+     *
+     * @throws IllegalArgumentException if both aliOpenId and aliUserId are null
      */
     public ApiCall requestAlipayLogin(AlipayAuthBean alipayAuthBean, Response3.SuccessListener<JSONObject> listener, Response3.ErrorListener errorListener) throws Exception {
         // Sends the bean's aliOpenId and aliUserId beside the device info; org.json's put removes
-        // the key when the value is null, so a missing id leaves that field out.
+        // the key when the value is null, so one missing id leaves that field out. With both
+        // missing there is no identity to log in with, and the request is refused.
+        requireAnyValue("aliOpenId or aliUserId", alipayAuthBean.aliOpenId, alipayAuthBean.aliUserId);
         String url = DeviceInfoBuilder.buildSignStringWithPrefix(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getApiPath(), FeatureFlags.isDebug());
         JSONObject json = DeviceInfoBuilder.getDeviceInfo(context);
@@ -195,9 +223,15 @@
         return ApiCall.of(request);
     }
 
+    /**
+     * @throws IllegalArgumentException if all seven table fields sent here are null
+     */
     public ApiCall requestWithFullProfile(StringKeyTable params, Response3.SuccessListener<JSONObject> listener, Response3.ErrorListener errorListener) throws Exception {
         // Sends seven table fields beside the device info; any field whose value is null is left
-        // out, as org.json's put removes that key.
+        // out, as org.json's put removes that key. A table with none of the seven is refused.
+        requireAnyValue("keyTen, keyNine, keyOne, keySix, keyFour, keyEight or keyTwo",
+                params.keyTen, params.keyNine, params.keyOne, params.keySix, params.keyFour,
+                params.keyEight, params.keyTwo);
         String url = DeviceInfoBuilder.buildSignStringWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(),
                 FeatureFlags.isDebug());
         JSONObject json = DeviceInfoBuilder.getDeviceInfo(context);
